The sign-in tests cover a wrong password but never an unknown phone number, although the server gives the same refusal for both. A sign-in with an unregistered phone and a valid-looking password should be pinned too: the user stays signed out and sees that message.

The wrong-password case signs in the seed phone "13800000001" with "000000". It waits until the latest toast reads "手机号或密码错误", then asserts that UserPrefs.isLoggedIn() is false and that the login activity is not finishing. The comment inside its waitFor says this same text is what Store.login gives for an unknown phone as well. No case exercises that second path. The header comment also lists only the wrong password among the failure outcomes. So a lookup that matched users by password alone, or that handled a missing phone differently, would go unnoticed.

I want one more case beside the existing one rather than a parameterised loop inside it. Each test in this class other than the empty-field one signs in once from a fresh state and waits on a single observable outcome. A second signIn inside the same test would have to wait on a toast text that is already showing, so the wait could pass early. A separate method keeps the wait meaningful. The new case uses a phone that is probably not seeded, "13899999999", together with "123456". That is the password that succeeds for the seed user in the first test, so the refusal can only come from the phone.

Under the present tests, an unknown phone with "123456" is never attempted, and nothing says what it should produce. Under the new case the expected outcome is fixed: the latest toast becomes "手机号或密码错误", UserPrefs.isLoggedIn() stays false, and login.isFinishing() stays false, exactly as for "13800000001" with "000000". If the server wrongly accepted the password on its own, the activity would finish and the test would fail.

Besides the new method, the header comment has to name the unknown phone next to the wrong password, so the file's description of the outcomes stays true. No existing assertion changes or loosens. The helpers used are the ones the wrong-password test already calls in the same way.

@@ -2,8 +2,8 @@
  * Signs in through LoginActivity_ using AppTest's helpers and checks what each outcome leaves
  * behind. A good sign-in must store the user id, the local nickname and the app title, show a
  * toast, and restart MainActivity on a cleared task. An empty field must be refused with its own
- * toast while nothingSent stays true. A wrong password must leave the user signed out with the
- * login screen still open.
+ * toast while nothingSent stays true. A wrong password or an unknown phone must each leave the
+ * user signed out with the login screen still open.
  */
 package com.garsavia.wekuang;
 
@@ -74,4 +74,17 @@
         assertFalse(UserPrefs.isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void unknownPhoneShowsTheSameMessageAsAWrongPassword() throws Exception {
+        // The password is the seed user's, so only the phone can cause the refusal.
+        final LoginActivity_ login = signIn("13899999999", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
